Baseline.forHandicap should fall back to the outermost baseline for any handicap index beyond every table, however far out it lies. Today it only does this for moderate values. An index of positive infinity, or a huge finite value such as 1e300, comes back as Tour. That is the opposite end of the scale: the player is far above the highest level, so the answer should be the highest handicap level. Such a value can arrive from a computed or stored index, and the screens would then silently measure the player against the wrong table. Ordinary indexes and NaN should pick exactly what they pick today.

forHandicap builds the candidate list of Tour, Scratch and one Handicap per entry of handicaps. For each one it computes Math.abs(handicapIndex - baseline.scale) and keeps the first candidate whose gap is strictly smaller than the best so far. The strict comparison is what makes ties keep the lower baseline. It also means that when every gap comes out equal, the first candidate, Tour, wins.

Equal gaps are exactly what happens once the index gets large. For positive infinity every subtraction gives infinity, so all gaps are infinite and none is smaller than Tour's. For a huge finite value like 1e300, subtracting -5.5 or 30 rounds back to 1e300, so again every gap is identical and Tour is returned. Tour's scale is -5.5, the far end from where that index lies. At moderately large magnitudes such as 1e17, the rounding is uneven and the pick becomes arbitrary among the upper levels rather than the top one. The doc comment already promises that 40.0 gives Handicap(30). The intent is clearly that anything above the highest level maps to it, and the arithmetic breaks that promise once precision runs out.

The robust cure is to stop measuring gaps from a value that is far outside the range of scales. I clamp the index into the interval spanned by the candidates' scales before computing any gap. Inside the interval the clamped value equals the original, so every gap, every tie and every result stays as it is. Below the lowest scale the clamped value is Tour's scale itself, which gives Tour a gap of zero and keeps the current answer for very low indexes. Above the highest scale it becomes that scale, so the top level wins with a gap of zero. All gaps are now at most the width of the range, about 35.5 with the present levels, so nothing rounds together.

I derive the bounds from the candidate list itself with Math.min and Math.max, rather than hard-coding Tour.INSTANCE.scale and the last element of handicaps. The doc comment describes the levels as ascending, but the bounds should not depend on that ordering. If the Tour or Scratch instances ever carry different scales, the clamp still follows them. A special case for Double.isInfinite only would be narrower and would leave 1e300 or 1e17 wrong, so I prefer the clamp.

NaN needs care. Math.min(highest, NaN) and Math.max(lowest, NaN) both return NaN, so the clamped target stays NaN. Every gap is then NaN, nothing compares smaller, and Tour is returned exactly as the comment documents. Negative infinity clamps to -5.5, so it gives Tour as it already does, but now with a zero gap rather than by falling through to the first candidate.

Two examples. With 8.4, the target is 8.4 both before and after; the gaps to 5 and 10 are 3.4 and 1.6, so Handicap(10) is returned in both versions. With positive infinity, the present lines return Tour. The new lines clamp to 30, which gives gaps of 35.5 for Tour, 30 for Scratch and down to 0 for Handicap(30), so Handicap(30) is returned. For -40.0 the old code returns Tour with a gap of 34.5, and the new code returns Tour with a gap of 0.

Callers are unaffected for normal input. The score screen passes the player's index, and the hole map passes the goal handicap or 15.0, all well inside the range, so they get identical baselines. The class header and the forHandicap doc comment both describe the selection, so I extend them to state that an index beyond every scale gets the outermost baseline, including the infinities.

A test should pin down several cases. Double.POSITIVE_INFINITY and 1e300 should give Handicap(30), and Double.NEGATIVE_INFINITY should give Tour. The documented examples -4.0, 1.5, 2.5, 8.4, 15.0 and 40.0 should keep their current answers, and NaN should still give Tour.

@@ -3,7 +3,8 @@
  * values: name, the asset that ScoringConfigLoader opens as "sg/<name>.csv"; label, the "vs ..."
  * text shown next to the figures; and scale, the handicap the table stands for, which goes into
  * the ScoringSummary. The kinds are Tour (scale -5.5), Scratch (0) and Handicap(n) for each level
- * in handicaps. forHandicap picks the kind whose scale lies nearest to a player's handicap index.
+ * in handicaps. forHandicap picks the kind whose scale lies nearest to a player's handicap index,
+ * and the outermost kind for an index that lies beyond all of them, however far out.
  */
 package app.data.plan;
 
@@ -60,7 +61,11 @@
      * then the handicaps levels ascending; only a strictly smaller gap replaces the current pick,
      * so a tie keeps the lower one. Examples with the levels 5 to 30: -4.0 gives Tour, 1.5 gives
      * Scratch, 2.5 gives Scratch (tie with 5), 8.4 gives Handicap(10), 15.0 gives Handicap(15) and
-     * 40.0 gives Handicap(30). A NaN index compares with nothing and gives Tour.
+     * 40.0 gives Handicap(30). An index outside the range of scales is first clamped to the
+     * nearest end of that range, so any index above the highest level gives that level and any
+     * index below Tour gives Tour, even when it is huge: 1e300 and Double.POSITIVE_INFINITY give
+     * Handicap(30), Double.NEGATIVE_INFINITY gives Tour. A NaN index compares with nothing and
+     * gives Tour.
      *
      * The screens reach this under the names Baselines.forHandicap and BaselineScale.nearest.
      */
@@ -71,11 +76,22 @@
         for (Object level : handicaps) {
             candidates.add(new Handicap(((Number) level).intValue()));
         }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Object candidate : candidates) {
+            double scale = ((Baseline) candidate).scale;
+            lowest = Math.min(lowest, scale);
+            highest = Math.max(highest, scale);
+        }
+        // An index beyond the covered range belongs to the end it lies past. Measuring the gaps
+        // from the clamped value keeps them small, so a huge or infinite index cannot round every
+        // gap to the same number and fall back to the first candidate. NaN stays NaN here.
+        double target = Math.max(lowest, Math.min(highest, handicapIndex));
         Baseline best = null;
         double bestGap = Double.NaN;
         for (Object candidate : candidates) {
             Baseline baseline = (Baseline) candidate;
-            double gap = Math.abs(handicapIndex - baseline.scale);
+            double gap = Math.abs(target - baseline.scale);
             if (best == null || gap < bestGap) {
                 best = baseline;
                 bestGap = gap;
